Rooms can take several devices in one call, but home membership cannot. A caller who wants to add or remove many devices from a home has to write their own loop over addDeviceToHome or removeHomeDevice. Every such caller repeats that boilerplate and makes their own choice about ordering and callbacks. The repository should accept a list of home-device params for both adding and removing. The contract should state plainly that each device still gets its own request and its own answer on the shared callback. Existing implementations and callers must keep compiling unchanged.

The repository is a callback-only interface. Every operation returns void and reports through an XGCallBack. At the home level, devices are handled one at a time: addDeviceToHome takes one AddDeviceToHomeParam and removeHomeDevice takes one RemoveHomeDeviceParam, each with an XGCallBack<String>. The room level differs. updateRoomDevices handles several devices at once, and its XGRestfulEnum.RoomDeviceOperation selects the action. That asymmetry is the gap. Anyone bulk-adding devices to a home after pairing, or clearing several out of it, loops over the single calls themselves.

I can't add new abstract methods. HomeRepositoryImpl implements this interface and would stop compiling. So the list variants become default methods that delegate to the existing abstract calls. Implementations inherit them for free, and the SDK facade, which forwards to homeDelegate, is untouched. Default methods need a Java 8 language level. The project probably already targets that, but it still has to be checked against the build settings.

I considered collapsing the batch into a single aggregated answer. That would mean wrapping the caller's callback in a new XGCallBack that counts answers, and I'd first have to confirm its abstract methods. It would also invent semantics for partial failure that no server call here defines. There is probably no batch home-device endpoint, since no param class suggests one. I also looked at reusing updateRoomDevices, but that is a room operation with its own enum, not home membership. The honest contract is simple: loop in list order, pass the same callback to each call, and say so in the Javadoc.

Take two RemoveHomeDeviceParam values, a and b, in a list. Today the caller writes removeHomeDevice(a, cb) and removeHomeDevice(b, cb) by hand. With the new method, removeHomeDevices(list, cb) makes exactly those two calls in that order, and cb receives two answers. An empty list makes no call, so cb is never invoked. I'll document that, because a caller waiting for "the" answer would otherwise wait forever. A null list throws a NullPointerException from the enhanced for loop before any request is issued. That fails fast and I leave it as is.

Answer order is the other subtlety. The loop issues calls in list order. Whether the answers arrive in that order depends on how the implementation dispatches, which is probably asynchronous. The Javadoc should promise nothing about arrival order and should tell callers to match answers themselves if they care.

The interface has comments that must stay true. The file header describes the set of operations and their callback shapes. It still holds, because the new methods also return void and use XGCallBack<String>. I'll extend it with one sentence naming the two list variants and their per-item answers. The comment on updateRoomDevices says it handles several devices at once. Next to the new methods, a reader could mistake those for the same kind of batch, so I'll note that updateRoomDevices is one request while the home-level list methods send one per device.

The two new methods sit directly after the single-device home calls so the pairing is obvious. addDeviceToHome and removeHomeDevice are adjacent, so each default goes directly after its own single-device call. No new import is needed: List is already imported, and both param types are imported for the existing methods.

A test should use a small hand-written implementation of the interface, or a mock, that records calls to addDeviceToHome and removeHomeDevice. It should check three things. A three-element list produces three delegated calls in list order. Each call receives the identical callback instance. An empty list produces no delegated calls. A null list should raise NullPointerException without touching the recorder. Overriding a default in the implementation should still work, which confirms a future real batch endpoint could replace the loop without changing callers.

@@ -4,7 +4,9 @@
  * messages and gateway sub-devices. Every method returns void and hands its result only to the
  * XGCallBack. Calls with no data to return use XGCallBack<String>. The others answer with XGHome,
  * XGRoom, the response classes, HomeApi nested types or a raw Map. addDeviceToRoom and
- * removeRoomDevice share RoomDeviceParam.
+ * removeRoomDevice share RoomDeviceParam. addDevicesToHome and removeHomeDevices are default
+ * methods that repeat the single-device home calls over a list and hand each answer to the same
+ * callback.
  */
 package cn.aldevia.home.sdk.module.home;
 
@@ -101,7 +103,29 @@
 
     void addDeviceToHome(AddDeviceToHomeParam param, XGCallBack<String> callBack);
 
+    /**
+     * Adds several devices by calling addDeviceToHome once per param, in list order. There is no
+     * combined result: callBack receives one answer per param, so three params give three answers
+     * and an empty list gives none. The order in which answers arrive is not guaranteed.
+     */
+    default void addDevicesToHome(List<AddDeviceToHomeParam> params, XGCallBack<String> callBack) {
+        for (AddDeviceToHomeParam param : params) {
+            addDeviceToHome(param, callBack);
+        }
+    }
+
     void removeHomeDevice(RemoveHomeDeviceParam param, XGCallBack<String> callBack);
+
+    /**
+     * Removes several devices by calling removeHomeDevice once per param, in list order. There is
+     * no combined result: callBack receives one answer per param, so three params give three
+     * answers and an empty list gives none. The order in which answers arrive is not guaranteed.
+     */
+    default void removeHomeDevices(List<RemoveHomeDeviceParam> params, XGCallBack<String> callBack) {
+        for (RemoveHomeDeviceParam param : params) {
+            removeHomeDevice(param, callBack);
+        }
+    }
 
     void getHomeDeviceList(HomeDeviceListParam param, XGCallBack<HomeDeviceListResponse> callBack);
 
@@ -115,7 +139,8 @@
 
     /**
      * Handles several devices at once; the XGRestfulEnum.RoomDeviceOperation in the param selects
-     * the action.
+     * the action. It is a single request with a single answer, unlike addDevicesToHome and
+     * removeHomeDevices, which send one request per device.
      */
     void updateRoomDevices(UpdateRoomDevicesParam param, XGCallBack<String> callBack);
 
